Building notice pages in bindNotices repeats almost the same page construction three times: one copy for even counts, and two for odd counts. Any change to how a title is shown has to be made in every copy.

The flipping state also does not follow the pages. The constructor starts flipping unconditionally. A later bind that produces one page, or none, never stops it. After an earlier multi-page bind, a lone page can keep sliding in again on every interval.

Wanted: one page-building path, and flipping that runs only when there is more than one page. Pages, titles and taps should stay as they are today.

Today bindNotices clears the flipper and walks every index of the list. It then splits on whether the list size is even or odd. In the even branch, each even index inflates item_huitoutiao_viewflipper, fills tv_tongzhi_one from index i and tv_tongzhi_second from i + 1, attaches a listener that opens SyjActivity, and adds the page. The odd branch splits again. The last index gets a page with tv_tongzhi_second set to GONE. Every other even index gets the same two-title page as the even branch. So one page shape is written out three times, and the title check is written out five times: null test, blank test after trim, trimmed text, single line, end ellipsis. The same click listener is written out three times.

The duplication hides a simple rule. Pages are pairs starting at every even index, and a trailing unpaired notice gets a page with the second slot hidden. The split on list size adds nothing. In the even branch i + 1 always exists, and in the odd branch the only index without a partner is the last one. A single check, whether i + 1 is still inside the list, covers all three cases. I want the loop to say exactly that. It should step i by two and hand each page to one builder. The builder fills the first slot from index i, and either fills the second slot from i + 1 or hides it.

The title handling becomes one small method taking a TextView and a Syj. It keeps the current behaviour. A null or blank title leaves the layout's own text in place. Otherwise the trimmed title is set, with single line and end ellipsis. It reads getBusinessTitle once per call instead of up to three times. That only matters if the getter does more than return a field, which it probably does not.

I pass the list and the first index to the builder instead of two Syj values with null meaning "no second". The null form looks tidier, but it would change behaviour if the list ever holds a null element. Today a null element at i + 1 throws when getBusinessTitle is called on it. With a null-means-absent signature it would quietly become a hidden slot. Deciding "paired or not" from the index keeps that case exactly as it is: a null element still fails in the title method, just as before.

The second weakness is the flipping state. bindLinearLayout calls startFlipping unconditionally. It sets the slide animations only when the flipper already has more than two children, and at that point the flipper holds only what the layout declares, which is probably nothing. The end of bindNotices sets animations and starts flipping when there is more than one page, but it never stops flipping otherwise. The flipper therefore keeps flipping whatever a bind produces. As far as I know the platform's ViewFlipper, showNext on a single child wraps back to that same child and replays the in animation on it if one is set.

Take a concrete sequence. First bind four notices: two pages, animations set, flipping on. Then bind one notice. removeAllViews clears the old pages and the loop adds one page. The count check fails, so nothing changes, and flipping stays on with slide_in_bottom still installed. On every interval the lone page probably slides in from the bottom again, which looks like a glitch. Binding an empty list after a multi-page bind likewise leaves the flipper running over no children.

The fix is one method that applies the page-count rule both ways. With more than one child, it reloads the two slide animations and starts flipping, exactly as the tail of bindNotices does now. Otherwise it stops flipping and clears both animations. setInAnimation and setOutAnimation each have a one-argument Animation overload, so passing null is unambiguous. Clearing matters, not only stopping: if anything later calls showNext or setDisplayedChild on a single page, no stale slide plays.

The end of bindNotices calls this method instead of its own if block. The constructor path calls it too, instead of its more-than-two check and unconditional start. That makes a single rule, "flip with animations only when there is more than one page", true from construction onward. The class header comment already states that rule, and it now holds everywhere.

This changes one corner of the constructor's behaviour. If the layout ever declares exactly two children in the flipper, the old code flipped them without animation, and now they flip with the slides. With zero or one declared child the old code started a flip runnable that did nothing visible, and now nothing starts. I accept both changes, because the pages a user actually sees come from bindNotices, whose existing rule is more than one page. The header comment says the constructor "starts the flipper", which stops being true, so it should say the constructor prepares it. The comment in bindLinearLayout about animations being set only above two children also has to change.

Behaviour that stays the same, checked with examples. With three notices, the old code takes the odd branch: i = 0 builds (0,1), i = 1 does nothing, i = 2 is the last index and builds a single-title page with the second slot GONE. The new loop visits i = 0, where 1 < 3 so both slots are filled, and i = 2, where 3 is not below 3 so the second slot is hidden. Two pages, same contents, and flipping runs because the count is 2. With two notices, the old even branch builds one page (0,1). The new loop builds the same page at i = 0 and stops at i = 2. The count is 1, so the new code stops flipping and clears the animations. The old code set nothing, but it had left constructor-started flipping running.

The click listener stays an anonymous OnClickListener inside the builder, with @Instrumented and VdsAgent.onClick(this, arg0) before starting SyjActivity from mContext. The instrumentation probably relies on that shape. Each page still gets its own listener instance, as today. The LayoutParams with MATCH_PARENT are still built once in bindNotices and passed to addView for each page. The order in which pages are added also stays the same, since the loop visits even indices in ascending order.

Callers are unaffected. ShouYeFragmentNew finds the view by id, which goes through the two-argument constructor, and calls bindNotices with bean.getData(). The signature does not change, a null list still throws on size(), and an empty list still yields no pages, now with flipping explicitly stopped. The bindNotices Javadoc should mention that last part.

A test should pin down page counts and contents for sizes 0, 1, 2, 3, 4 and 5. For odd sizes the final page's second TextView must be GONE, and for pair pages it must stay visible. A blank or null title must leave the layout text untouched. isFlipping must be true after binding two or more pages and false after a rebind down to one page or to none. A rebind to one page should also leave getInAnimation null.

@@ -1,6 +1,6 @@
 /*
  * Shows rotating notice titles inside a ViewFlipper, two titles per page. The constructor inflates
- * the container layout and starts the flipper. bindNotices then replaces the flipper's pages with
+ * the container layout and prepares the flipper. bindNotices then replaces the flipper's pages with
  * ones built from a list of Syj items. Pages are built by index pairs: (0,1), (2,3) and so on,
  * with a final single-title page when the count is odd. Tapping any page opens SyjActivity, and
  * flipping with slide animations runs only when there is more than one page.
@@ -73,25 +73,15 @@
 
         mViewFlipper = (ViewFlipper) mScrollTitleView.findViewById(R.id.id_scrollNoticeTitle);
         // At this point the flipper holds only the children declared in the layout, since no
-        // notices are bound yet; animations are set only when there are more than two.
-        if (mViewFlipper.getChildCount() > 2) {
-            // 如果超过2条公告，做轮训效果
-            // 创建进入动画
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_in_bottom));
-            // 创建退出动画
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_out_top));
-        }
-
-        mViewFlipper.startFlipping();
+        // notices are bound yet; the same page-count rule as bindNotices decides flipping.
+        updateFlipping();
     }
 
     /**
      * The list must not be null, because size() is called on it. Odd indices never build a page,
      * because each one is shown as the second title of the page built at the index before it. For
      * example, 5 notices give 3 pages: (0,1), (2,3) and (4) alone. An empty list leaves the
-     * flipper with no pages.
+     * flipper with no pages and flipping stopped.
      */
     public void bindNotices(List<Syj> notices) {
 
@@ -103,107 +93,74 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
 
-        for(int i=0;i<notices.size();i++) {
-            // With an even count every even index i has a partner at i+1, so get(i + 1) stays in
-            // range.
-            if (notices.size() % 2 == 0) {       //公告数目为偶数条
-                if (i % 2 == 0) {
-                    View titleView = LayoutInflater.from(mContext).inflate(
-                            R.layout.item_huitoutiao_viewflipper, null);
-                    TextView tv_one = (TextView) titleView.findViewById(R.id.tv_tongzhi_one);
-                    TextView tv_second = (TextView) titleView.findViewById(R.id.tv_tongzhi_second);
-                    // A null or blank title leaves this TextView with whatever text the layout
-                    // gives it; otherwise the trimmed title is shown.
-                    if(notices.get(i).getBusinessTitle() !=null && !"".equals(notices.get(i).getBusinessTitle().trim())){
-                        tv_one.setText(notices.get(i).getBusinessTitle().trim());
-                        // Keeps each title to one line and cuts long text with an ellipsis at the
-                        // end.
-                        tv_one.setSingleLine();
-                        tv_one.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                    if (notices.get(i + 1).getBusinessTitle()!=null && !"".equals(notices.get(i + 1).getBusinessTitle().trim())) {
-                        tv_second.setText(notices.get(i + 1).getBusinessTitle().trim());
-                        tv_second.setSingleLine();
-                        tv_second.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+        // Pages are built pairwise from every even index; a trailing unpaired notice gets a page
+        // of its own. For 3 notices, i=0 builds (0,1) and i=2 builds a single-title page.
+        for (int i = 0; i < notices.size(); i += 2) {
+            mViewFlipper.addView(buildPage(notices, i), params);
+        }
+        // With zero or one page flipping stops; otherwise animations are reloaded on each bind
+        // before flipping restarts.
+        updateFlipping();
+    }
 
-                    // The listener does not depend on which notice the page shows; every page
-                    // opens the same activity.
-                    titleView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View arg0) {
-                            VdsAgent.onClick(this, arg0);
-                            Intent intent = new Intent(mContext, SyjActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    mViewFlipper.addView(titleView, params);
-                }
-            } else {
-                // With an odd count only the last index has no partner. For 3 notices, i=0 builds
-                // (0,1) and i=2 falls into the single-title branch.
-                if (i % 2 == 0) {        //公告数目为奇数条，最后一条公告特殊处理
-                    if (i == notices.size() - 1) {
-                        View titleView = LayoutInflater.from(mContext).inflate(
-                                R.layout.item_huitoutiao_viewflipper, null);
-                        TextView tv_one = (TextView) titleView.findViewById(R.id.tv_tongzhi_one);
-                        TextView tv_second = (TextView) titleView.findViewById(R.id.tv_tongzhi_second);
-                        // The last page has one title, so the second slot is removed from layout
-                        // rather than left empty.
-                        tv_second.setVisibility(View.GONE);
-                        if(notices.get(i).getBusinessTitle()!=null&& !"".equals(notices.get(i).getBusinessTitle().trim())){
-                            tv_one.setText(notices.get(i).getBusinessTitle().trim());
-                            tv_one.setSingleLine();
-                            tv_one.setEllipsize(TextUtils.TruncateAt.END);
-                        }
+    /**
+     * Inflates the page whose first title comes from index first. When first + 1 is still inside
+     * the list it fills the second slot; otherwise the second slot is removed from layout rather
+     * than left empty.
+     */
+    private View buildPage(List<Syj> notices, int first) {
+        View titleView = LayoutInflater.from(mContext).inflate(
+                R.layout.item_huitoutiao_viewflipper, null);
+        TextView tv_one = (TextView) titleView.findViewById(R.id.tv_tongzhi_one);
+        TextView tv_second = (TextView) titleView.findViewById(R.id.tv_tongzhi_second);
+        showTitle(tv_one, notices.get(first));
+        if (first + 1 < notices.size()) {
+            showTitle(tv_second, notices.get(first + 1));
+        } else {
+            tv_second.setVisibility(View.GONE);
+        }
 
-                        titleView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View arg0) {
-                                VdsAgent.onClick(this, arg0);
-                                Intent intent = new Intent(mContext, SyjActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        mViewFlipper.addView(titleView, params);
-                    } else {
-                        View titleView = LayoutInflater.from(mContext).inflate(
-                                R.layout.item_huitoutiao_viewflipper, null);
-                        TextView tv_one = (TextView) titleView.findViewById(R.id.tv_tongzhi_one);
-                        TextView tv_second = (TextView) titleView.findViewById(R.id.tv_tongzhi_second);
-                        if (notices.get(i).getBusinessTitle()!=null && !"".equals(notices.get(i).getBusinessTitle().trim())) {
-                            tv_one.setText(notices.get(i).getBusinessTitle().trim());
-                            tv_one.setSingleLine();
-                            tv_one.setEllipsize(TextUtils.TruncateAt.END);
-                        }
-                        if (notices.get(i+1).getBusinessTitle() !=null && !"".equals(notices.get(i+1).getBusinessTitle().trim())) {
-                            tv_second.setText(notices.get(i+1).getBusinessTitle().trim());
-                            tv_second.setSingleLine();
-                            tv_second.setEllipsize(TextUtils.TruncateAt.END);
-                        }
+        // The listener does not depend on which notice the page shows; every page opens the
+        // same activity.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View arg0) {
+                VdsAgent.onClick(this, arg0);
+                Intent intent = new Intent(mContext, SyjActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return titleView;
+    }
 
-                        titleView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View arg0) {
-                                VdsAgent.onClick(this, arg0);
-                                Intent intent = new Intent(mContext, SyjActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        mViewFlipper.addView(titleView, params);
-                    }
-                }
-            }
+    /**
+     * A null or blank title leaves the TextView with whatever text the layout gives it; otherwise
+     * the trimmed title is shown on one line, cut with an ellipsis at the end.
+     */
+    private void showTitle(TextView tv, Syj item) {
+        String title = item.getBusinessTitle();
+        if (title != null && !"".equals(title.trim())) {
+            tv.setText(title.trim());
+            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // With zero or one page nothing flips; animations are reloaded on each bind before
-        // flipping restarts.
-        if(mViewFlipper.getChildCount() > 1) {
+    }
+
+    /**
+     * Flips with slide animations only when there is more than one page. Otherwise flipping is
+     * stopped and the animations are cleared, so a lone page left by a rebind is not slid in
+     * again on every flip.
+     */
+    private void updateFlipping() {
+        if (mViewFlipper.getChildCount() > 1) {
             mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom));
             mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top));
             mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+            mViewFlipper.setInAnimation(null);
+            mViewFlipper.setOutAnimation(null);
         }
     }
 
